Some pickers and file managers hand over attachments whose content provider reports no MIME type, or only application/octet-stream. A plain file:// URI probably gets no type from the resolver at all. Today every such pick fails with "Attach an image, PDF, video still, or UTF-8 text file.", even when the file is clearly a .txt, .pdf, .jpg or .mp4. When the reported type is missing or generic, the attachment loader should fall back to the file name's extension. File URIs should also be named after their file rather than "Attachment". Anything still unrecognised should fail with the same message as now.

The loader picks its branch purely from `context.getContentResolver().getType(uri)`. PDFs match on the exact string "application/pdf". Videos and images match on their "video/" and "image/" prefixes. Text matches on "text/" or the two exact application types for JSON and XML. The PDF check is null-safe and every other branch guards with `mime != null`, so a null type falls straight through to the final throw. The same happens to "application/octet-stream", because it matches none of the conditions. The loader already knows the display name by then, since the cursor query runs first, but it never uses the name for anything beyond labelling the item.

That is the gap. Providers that do not know what they store often return null or the generic binary type. This covers some cloud providers, some download managers, and anything that serves raw files. For those picks the user sees the "Attach an image, PDF, video still, or UTF-8 text file." message while holding exactly such a file. The caller parses each picked string with `Uri.parse` and passes it in unchanged. So a file:// string is possible too. For a file URI there is probably no provider behind the query, so the cursor comes back null and the name stays "Attachment". The resolver probably reports no type either.

What I want is a narrow fallback. When the reported type is null or exactly "application/octet-stream", I guess a type from the extension of `name`. I use the guess only if it is non-null. A real reported type always wins, so "image/png" on a file named "x.txt" still takes the image branch, exactly as today. If the guess fails, `mime` keeps its old value, either null or the octet-stream string. Control then reaches the same final throw with the same message. Callers see a difference only for picks that used to fail.

For the guess I write a small private helper with a fixed switch on the lowercased extension. It maps only to types the existing branches accept. The PDF extension maps to "application/pdf". The common still-image extensions map to image types, and the common container extensions map to video types. Plain text, Markdown, CSV, TSV, YAML, log and HTML map to "text/…" types. JSON and XML map to the two exact application types the text branch checks for. Every other extension returns null. I considered android.webkit.MimeTypeMap, which the platform offers. Its table is device-dependent, though. It would also happily name types that no branch here handles, so it buys nothing over a table tied to this loader's own branches. A fixed list keeps the behaviour identical on every device and easy to test.

The extension is taken after the last dot. If there is no dot, or the dot is the final character, the helper returns null. That covers the "Attachment" default, which has no extension and so never guesses anything. It also covers a name like "report.", which gives nothing. A name like ".txt" yields "txt" and is treated as text, which is reasonable. `cursor.getString(0)` can in principle return null, so the helper also returns null for a null name instead of throwing. Lowercasing uses `Locale.ROOT`. Under a Turkish default locale, "GIF".toLowerCase() would give a dotless ı and miss the case label. That needs a new `java.util.Locale` import.

For file URIs I also take the name from `uri.getLastPathSegment()` when the scheme is "file" and the segment is non-null. I do this after the cursor block. For such URIs the query probably yields no row, so this replaces the "Attachment" default rather than a real display name. Without this the extension fallback could never fire for file URIs, because "Attachment" has no extension. It also gives the user a meaningful label. The comment on the default name says it is kept when the provider returns no row. That stays true for content URIs, but it needs a note about file URIs.

A few examples. Take a content URI whose provider answers the name query with "notes.txt" and returns null from `getType`. Today every branch is skipped and it throws "Attach an image, PDF, video still, or UTF-8 text file.". With the fallback, `mime` becomes "text/plain", and the text branch reads up to 192000 bytes as UTF-8. Take "Scan.PDF" reported as "application/octet-stream". Today it fails the same way. Afterwards the extension lowercases to "pdf", `mime` becomes "application/pdf", and the PDFBox branch extracts text as usual, including the "no extractable text" rejection. Take "backup.zip" reported as octet-stream. The helper returns null, `mime` stays "application/octet-stream", and the old message is thrown unchanged.

For a file URI such as file:///sdcard/Download/photo.jpg, the last path segment is "photo.jpg", so the name becomes "photo.jpg". The guess is "image/jpeg". The image branch then probes bounds and decodes through `openInputStream`, which handles the file scheme. The video branch likewise hands the URI to `MediaMetadataRetriever.setDataSource(context, uri)`, which I expect handles file URIs as well.

A wrong extension is the main risk of guessing. Suppose a text file is named "x.jpg" and its provider reports no type. It now reaches the image branch and fails with "Unreadable image" instead of the generic message. That is still a clear failure and no worse than before. Nothing is attached that should not be. The reverse case is a binary file named ".txt". The text branch decodes it as UTF-8 with replacement characters, within the same 192000-byte bound, which is the same result as a provider wrongly reporting "text/plain" today.

I deliberately leave alone any reported type that is specific but unhandled, such as "application/zip" or "audio/mpeg". The provider made a definite statement about those, and overriding it from the name would make the extension more authoritative than the type. Only the two "don't know" answers trigger the guess.

The header comment describes the branch choice as resting on the resolver's type, with a null type failing. That becomes false, so I reword it. It should now say the type comes from the resolver, or from the name's extension when the resolver reports none or only application/octet-stream, and that a type that stays unknown fails.

Tests should pin down several cases: that null and "application/octet-stream" both take the guess, and that a specific reported type is never overridden. They should show that uppercase extensions work under a Turkish default locale. They should confirm that names without an extension, with a trailing dot, or null produce no guess and still throw the unchanged message. A file URI should be named after its last path segment and routed by its extension. A content URI with no cursor row should still be called "Attachment".

@@ -1,9 +1,11 @@
 /*
  * Converts a picked content URI into an attachment item holding either JPEG bytes or text. The
- * display name is looked up first. The MIME type reported by the content resolver then picks a
- * branch: PDFs are text-extracted, videos give a frame, images are downsampled while decoding, and
- * text-like types are read as UTF-8. Any other type, or a null type, fails with a message listing
- * what can be attached. Images and video frames go through one loop that shrinks and recompresses
+ * display name is looked up first. The MIME type reported by the content resolver, or one guessed
+ * from the name's extension when the resolver reports none or only application/octet-stream, then
+ * picks a branch: PDFs are text-extracted, videos give a frame, images are downsampled while
+ * decoding, and text-like types are read as UTF-8. Any other type, or a type that stays unknown,
+ * fails with a message listing what can be attached. Images and video frames go through one loop
+ * that shrinks and recompresses
  * them until the JPEG fits the byte limit.
  */
 package net.dorranex.android.ui;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.dorranex.android.core.AttachmentInput;
 import net.dorranex.android.core.BoundedText;
@@ -31,12 +34,20 @@
     private PickerFiles() {}
 
     static AttachmentInput.Item load(Context context, Uri uri) throws Exception {
-        // Kept when the provider returns no row for the name query.
+        // Kept when the provider returns no row for the name query, except for file URIs below.
         String name = "Attachment";
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
         }
+        // A file URI has no provider to name it, so its last path segment is the name.
+        if ("file".equals(uri.getScheme()) && uri.getLastPathSegment() != null) name = uri.getLastPathSegment();
         String mime = context.getContentResolver().getType(uri);
+        // Some providers report no type or only a generic binary one. The name's extension then
+        // stands in, so "notes.txt" or "scan.pdf" still attaches; a specific reported type always wins.
+        if (mime == null || "application/octet-stream".equals(mime)) {
+            String guessed = mimeFromName(name);
+            if (guessed != null) mime = guessed;
+        }
         if ("application/pdf".equals(mime)) {
             // PDFBox resources are initialized before any document is loaded.
             PDFBoxResourceLoader.init(context.getApplicationContext());
@@ -90,6 +101,42 @@
     }
 
     /**
+     * Guesses a MIME type from the extension after the name's last dot. Only types that one of the
+     * branches in load accepts are returned; a null name, a missing or empty extension, or any
+     * other extension gives null, so the caller fails with its usual message.
+     */
+    private static String mimeFromName(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        // Locale.ROOT keeps "GIF" or "PDF" matching under locales with special casing rules.
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf": return "application/pdf";
+            case "jpg": case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "bmp": return "image/bmp";
+            case "heic": return "image/heic";
+            case "heif": return "image/heif";
+            case "mp4": case "m4v": return "video/mp4";
+            case "webm": return "video/webm";
+            case "3gp": return "video/3gpp";
+            case "mkv": return "video/x-matroska";
+            case "mov": return "video/quicktime";
+            case "txt": case "log": return "text/plain";
+            case "md": case "markdown": return "text/markdown";
+            case "csv": return "text/csv";
+            case "tsv": return "text/tab-separated-values";
+            case "yaml": case "yml": return "text/yaml";
+            case "html": case "htm": return "text/html";
+            case "json": return "application/json";
+            case "xml": return "application/xml";
+            default: return null;
+        }
+    }
+
+    /**
      * The size check runs before each write, so input of exactly maxBytes is accepted and one more
      * byte fails.
      */
